When the confirmation fragment sits inside a SingleSheetFragment instead of being one, Exit removes only the confirmation and does not hide the sheet around it. Screens should be able to opt in to closing that surrounding sheet on Exit. Existing setups must behave as today.

On ConfirmationPath.Exit the router looks at one object only, the fragment it was constructed with. If that fragment is a SingleSheetFragment, the router calls hide() on it, and otherwise it calls removeFragmentSafely() on it. The local variable is called parentFragment, but it is just an alias of fragment, so the real parent is never consulted. A confirmation placed as a child inside a sheet therefore takes the removal branch, and nothing here tells the sheet to close. The user probably ends up with a sheet that has lost its content.

Climbing to the parent unconditionally would be the shortest fix, but it is wrong as a default. A sheet may hold the confirmation as one step among several, and its owner may rely on Exit removing just that step. The router cannot tell the two layouts apart, so the choice belongs to whoever constructs it. I make it a Boolean constructor parameter, placed last and defaulting to false. ConfirmationFeatureModule constructs this class, and its call keeps compiling and keeps its present behaviour.

With the option on, the search starts at the fragment itself and follows parentFragment upwards, taking the first SingleSheetFragment. Starting at the fragment means a host that is itself a sheet is still the one hidden, and with nested sheets only the innermost closes. If there is no sheet in the chain, or the fragment is detached and has no parent, the result is null and the existing removal still applies. The alias goes away, because a local named parentFragment would be misleading beside a real walk over parents.

Take a plain fragment whose parent is a SingleSheetFragment. Today Exit calls removeFragmentSafely() on the plain fragment; with the option on, it calls hide() on the parent and does not remove the child separately. With the option off, the same input still ends in removeFragmentSafely(). Tests should pin down both of those outcomes, plus a host that is itself a sheet and a host with no sheet above it while the option is on.

@@ -30,7 +30,12 @@
     private val quizFeatureRouter: QuizFeatureRouter,
     private val restrictionsFromConfirmationBuilder: RestrictionsFragmentBuilder,
     private val constructorBookingRouter: ConstructorBookingRouter,
-    private val debtsPayFeatureRouter: DebtsPayFeatureRouter
+    private val debtsPayFeatureRouter: DebtsPayFeatureRouter,
+    /**
+     * When true, exit hides the nearest sheet that contains the fragment, not only a fragment
+     * that is a sheet itself.
+     */
+    private val hideEnclosingSheetOnExit: Boolean = false
 ) : ConfirmationRouter {
 
     /**
@@ -46,13 +51,19 @@
     override fun accept(path: ConfirmationPath) {
         when (path) {
             is ConfirmationPath.Exit -> {
-                val parentFragment = fragment
-                // A sheet host is closed through its own hide call, and any other fragment is
+                val sheet = if (hideEnclosingSheetOnExit) {
+                    generateSequence(fragment) { it.parentFragment }
+                        .filterIsInstance<SingleSheetFragment>()
+                        .firstOrNull()
+                } else {
+                    fragment as? SingleSheetFragment
+                }
+                // A sheet is closed through its own hide call, and without one the fragment is
                 // removed.
-                if (parentFragment is SingleSheetFragment) {
-                    parentFragment.hide()
+                if (sheet != null) {
+                    sheet.hide()
                 } else {
-                    parentFragment.removeFragmentSafely()
+                    fragment.removeFragmentSafely()
                 }
             }
             is ConfirmationPath.AppSettings -> {
